Each liquid has to be listed three times in this class: once where its source and flowing objects are declared, and twice more in the client setup, where each of the ten objects gets its own hand-written render-layer line. A new liquid that is declared but forgotten in the client setup silently renders on the wrong layer. There is also no way to say that a particular fluid should not get the shared layer. Declaring a fluid should be enough to give it the shared render layer, with a per-fluid option to opt out. The ten current fluids must still be handled exactly as they are today.

Today the static initializer builds ten fluid objects, five source and five flowing. Each one passes through `register`, which appends it to `REGISTRY` and returns it unchanged. `registerFluids` hands that list to the registry in one batch, so adding a fluid there only takes one line per object. The client side does not use the list. `ClientSideHandler.clientSetup` repeats `ItemBlockRenderTypes.setRenderLayer(X, renderType -> renderType == RenderType.m_110466_())` ten times, with only the field name changing. Every liquid therefore has to be written down again in the client handler, once for its source and once for its flowing object.

That duplication causes the gap. Nothing ties a declaration to its render layer. A new `register(new SomethingFluid.Flowing())` compiles and registers without complaint even when the matching client line is missing. All ten lines today use the same predicate, which shows that the shared layer is the normal case. A fluid that needs something else has no way to say so. Its only choice is to be left out of the hand-written block.

I want the decision made where the fluid is declared. I plan a second, private list, `RENDER_LAYERED`, that sits next to `REGISTRY`. A two-argument `register(FlowingFluid fluid, boolean layered)` appends to `REGISTRY` every time, and also to `RENDER_LAYERED` when `layered` is true. The existing one-argument `register` becomes a thin delegate that passes `true`. None of the ten field initializers needs to change, and each keeps getting the shared layer. `clientSetup` then loops over `RENDER_LAYERED` and makes the same `setRenderLayer` call with the same reference-comparison predicate.

I considered two other shapes. One is a map from fluid to a render type held in the outer class. That would drag `RenderType` into the outer class, which the comment on `ClientSideHandler` says must not happen. A list of `FlowingFluid` plus a boolean keeps every client-only type inside the nested class. The other shape is to loop over `REGISTRY` in the client handler and drop the opt-out. That would fix the forgetting problem but not the missing option, so I prefer the separate list. It also leaves the registry batch exactly as it is.

Initialization order is the main thing to watch. The comment above `REGISTRY` already warns that the list must be declared before the fluid fields, because `register` runs while those fields initialize. `RENDER_LAYERED` has the same requirement. If it were declared below the fields, the two-argument `register` would hit a null list during class initialization. I will put it directly under `REGISTRY` with a comment that states the same rule. Access from the nested static class to the private list is fine in Java. `RENDER_LAYERED` holds `FlowingFluid`, and `setRenderLayer` already accepts a fluid field of that type, so the call inside the loop matches today's calls.

Order and behaviour stay the same for the ten fluids. All of them pass through the one-argument `register` in declaration order, so `RENDER_LAYERED` ends up with the same ten objects in the same order as the hand-written calls. For example, `JAM` today receives the layer through its own line, the third call in `clientSetup`. After the change it goes through `register(fluid)`, then `register(fluid, true)`, and lands at index 2 of `RENDER_LAYERED`. The loop then makes the identical call for it. `FLOWING_JAM` follows at index 3, just as its explicit line follows `JAM`'s today. The predicate keeps its comment: it is still true only for the object `RenderType.m_110466_()` returns.

Now take a hypothetical fluid declared with `register(new SomeFluid.Source(), false)`. Under the present lines no such call exists. The closest equivalent, leaving its line out of `clientSetup`, happens silently and by accident. Under the new lines the fluid still reaches `REGISTRY` and is registered with the other fluids. It is never added to `RENDER_LAYERED`, so this handler makes no `setRenderLayer` call for it. A fluid declared with plain `register(...)` gets the layer automatically, and that removes the forgetting problem.

Some comments need mending. The file header says source and flowing objects are listed separately in both places, and that stops being true for the client side, so the header has to describe the loop instead. The javadoc on the one-argument `register` should add that the fluid also gets the shared layer, while keeping its note that no registry name is set. The new overload needs a javadoc explaining what `layered` controls.

A test should load the class and check three things. `REGISTRY` and `RENDER_LAYERED` both hold the ten fields in declaration order. A fluid registered with `false` appears only in the first list. Running `clientSetup` produces the same ten render-layer assignments as before. The field names and the blocks' `() -> CandylandsModFluids.JAM`-style suppliers are untouched, so the blocks still resolve their fluids as they do now.

@@ -1,9 +1,9 @@
 /*
  * Creates a source object and a flowing object for each of five liquids when the class is
  * initialized. All ten are queued in declaration order and registered in one batch when the
- * mod-bus fluid registry event fires. A nested client-only handler then gives each of the ten
- * objects one render layer during client setup, so source and flowing objects are listed
- * separately in both places.
+ * mod-bus fluid registry event fires. A nested client-only handler then walks the objects that
+ * asked for the shared render layer, in the same order, and gives each one that layer during
+ * client setup, so a new liquid only has to be declared once here and needs no client line.
  */
 package net.mcreator.candylands.init;
 
@@ -32,6 +32,11 @@
 	 */
 	private static final List<Fluid> REGISTRY = new ArrayList<>();
 	/**
+	 * Fluids that the client handler puts on the shared render layer, in declaration order. Must
+	 * also stay above the fluid fields, for the same reason as REGISTRY.
+	 */
+	private static final List<FlowingFluid> RENDER_LAYERED = new ArrayList<>();
+	/**
 	 * Pairs are declared source first, flowing second; each is a separate instance registered on
 	 * its own.
 	 */
@@ -48,10 +53,22 @@
 
 	/**
 	 * Only queues the fluid and returns it unchanged; unlike the biome and block entity helpers,
-	 * it sets no registry name.
+	 * it sets no registry name. The fluid also gets the shared render layer on the client.
 	 */
 	private static FlowingFluid register(FlowingFluid fluid) {
+		return register(fluid, true);
+	}
+
+	/**
+	 * Queues the fluid like register(FlowingFluid), but lets the caller decide whether the client
+	 * handler gives it the shared render layer. A fluid registered with layered set to false is
+	 * still registered, but clientSetup sets no render layer for it.
+	 */
+	private static FlowingFluid register(FlowingFluid fluid, boolean layered) {
 		REGISTRY.add(fluid);
+		if (layered) {
+			RENDER_LAYERED.add(fluid);
+		}
 		return fluid;
 	}
 
@@ -70,16 +87,10 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// The comparison is by reference, so the predicate is true for exactly the object
 			// RenderType.m_110466_() returns and false for every other render type.
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_CHOCOLATE, renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_CHOCOLATE, renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(JAM, renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_JAM, renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(CORNFLAKES_MILK, renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CORNFLAKES_MILK, renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(LIQUIDCARAMEL, renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUIDCARAMEL, renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(CHEWINGGUMGLIBBER, renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CHEWINGGUMGLIBBER, renderType -> renderType == RenderType.m_110466_());
+			// Every fluid registered with the shared layer gets it here, source and flowing alike.
+			for (FlowingFluid fluid : RENDER_LAYERED) {
+				ItemBlockRenderTypes.setRenderLayer(fluid, renderType -> renderType == RenderType.m_110466_());
+			}
 		}
 	}
 }
